The soft keyboard does not reliably open when a page asks for it early. If a page requests the keyboard for a text field while it is still being built, or before its window has focus, the system refuses. The page never learns of this, so the user sees a focused field and must tap it again.

A request made too early should still open the keyboard shortly afterwards, for a limited time only. It must not open late if the page has since hidden the keyboard, the field has lost focus, or the page's view is gone. Requests that work today should behave as before.

showKeyboard does three things today: it requests focus for the field, fetches the InputMethodManager from mActivity, and calls showSoftInput with SHOW_IMPLICIT. The last call returns a boolean that says whether the request was accepted, and the method throws it away. So a refusal looks exactly like a success, both to this class and to the page that made the call. That dropped return value is the whole problem.

Refusals are ordinary rather than exotic. The input method service only accepts a request for the view it is currently serving, and a view becomes served once it has focus inside a window that itself has focus. A page that asks while its view is being created, or just after its activity starts, has a field that holds view focus but is not served yet. The quick-pay bank number page calls both showKeyboard and hideKeyboard on its number field, so it is a natural place for this to matter, though I still have to check at which point in its life it does so.

The obvious fix is to wait for window focus through a listener on the view tree. I decide against it for two reasons. That listener interface only exists from API 18, and the lowest version this program supports would have to be checked first. Window focus is also only one precondition: the service can still say no for a moment afterwards, while the input method is being bound. The return value of showSoftInput covers both cases, because it answers the question I actually care about.

So I keep the immediate attempt exactly where it is and react to its answer. If it is accepted, nothing else happens, and pages whose request works today see the same calls in the same order. If it is refused, I remember the request and repeat it on the main thread at short intervals. A blind delay before the first attempt would be simpler, but it would slow down every page that already works and would still be a guess about timing.

The repetition has to be bounded. A field may sit behind a dialog that keeps window focus for a long time, and polling through that is wasteful; a keyboard that pops up many seconds later is also more surprising than helpful. Ten retries spaced 100 milliseconds apart give about one second, which should cover a normal page start. The honest limit is that a window that gains focus later than that still ends up without a keyboard, just as it does now.

Take a page whose window gains focus and whose field becomes served 250 milliseconds after the call. Under the present lines the single attempt at 0 returns false and nothing follows, so the keyboard stays closed. Under the new ones the attempt at 0 is refused, the retries at roughly 100 and 200 are refused as well and take the counter from 10 to 8, and the one at roughly 300 is accepted. The request is then forgotten and no further callback is posted.

For the opposite case, take a field whose window never gets focus. The first attempt fails, then ten retries fail, the last at about 1000 milliseconds. On that tenth refusal the counter reaches 0 and the request is cleared instead of being posted again. The outcome for the user equals today's, and no callback is left running.

Once a request can outlive the call that made it, cancelling becomes part of the job. hideKeyboard is the most important case: a page that shows and then hides within the same second must end with the keyboard closed. I therefore drop any waiting request there before asking the system to hide. I do that whichever field is passed, since hiding works on the window token and closes the keyboard for the whole window anyway.

A second showKeyboard call replaces the first, so at most one request is ever waiting. That keeps the state to a single nullable field and means two text fields cannot compete for the keyboard with interleaved retries. A null argument still returns early in both methods, before the waiting request is touched, so those calls remain without any effect, as they are today.

Focus is the other signal that the user has moved on. If they tap another field while a request waits, opening the keyboard on behalf of the old field would be wrong, so each retry first checks that its field is still focused and gives up if not. I do not request focus again in a retry, because that would steal it back from the field the user chose. The very first attempt keeps ignoring the result of requestFocus, as now.

The page can also go away while a request waits. The request holds the EditText, and through it the view hierarchy, so I cancel it when the fragment's view is destroyed. onDestroyView is the right moment because the field belongs to that view, and fragments are required to call through to super there, so pages with their own override still reach this code. The request also keeps the InputMethodManager it was given, so a retry never depends on mActivity.

For scheduling, the existing mUiHandler is tempting but has a trap. A Runnable posted to a Handler travels as a message whose what is 0, and removeMessages(0) removes it along with ordinary messages. A page that uses 0 as one of its own codes could silently drop a keyboard retry that way. A separate private Handler on the main looper costs almost nothing and keeps the codes that arrive in ui entirely the page's own.

The visible surface stays as it was: both keyboard methods keep their signatures, access and void return type, and everything new apart from the lifecycle override is private. Returning the boolean to the page would have been an alternative, but it would push the same retry loop into every page that cares. What a page can notice is that the keyboard may now open up to about a second after the call, so I document that on showKeyboard, along with what ends the wait.

A test should pin down the sequence with a controlled main looper and an input method service whose answers can be scripted. Accepted at once must give one call and nothing pending; two refusals followed by an acceptance must give three calls and then silence; constant refusal must give eleven calls in total. Hiding, moving focus and destroying the view after a first refusal should each leave no further calls however far the clock advances, and a page removing its own message 0 must not disturb a waiting request.

@@ -18,7 +18,8 @@
 
 /**
  * 业务页面的父类: a DoFragment that is its own FormInterface (the loading dialog of its activity),
- * reads its page arguments, and posts delayed work to ui(what, msg) on the main thread.
+ * reads its page arguments, posts delayed work to ui(what, msg) on the main thread, and shows or
+ * hides the soft keyboard for its text fields.
  */
 public abstract class BaseDoFragment extends DoFragment implements FormInterface, View.OnClickListener {
 
@@ -30,6 +31,23 @@
     };
 
     /**
+     * How often a refused keyboard request is repeated, and the pause before each repetition.
+     */
+    private static final int KEYBOARD_RETRY_COUNT = 10;
+    private static final int KEYBOARD_RETRY_DELAY_MILLIS = 100;
+
+    /**
+     * Runs the keyboard retries. Kept apart from mUiHandler, where a posted Runnable counts as a
+     * message with what 0 and would be dropped by removeMessage(0).
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request that still waits for the system to accept it, or null.
+     */
+    private KeyboardRequest mKeyboardRequest;
+
+    /**
      * Handles a message posted by callDelayed.
      */
     public void ui(int what, Message msg) {
@@ -45,6 +63,15 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * A waiting keyboard request ends together with the view it was made for.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelKeyboardRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -73,19 +100,33 @@
         mActivity.startActivityForResult(PrisaliaActivity.intentForFragment(mActivity, fragmentClass).putExtras(extras), requestCode);
     }
 
+    /**
+     * Focuses the field and opens the soft keyboard for it. May be called while the page is still
+     * being built: a request that the system refuses is repeated for about a second, until it is
+     * accepted, the field loses focus, hideKeyboard is called or the view of the page is destroyed.
+     */
     protected void showKeyboard(EditText editText) {
         if (editText == null) {
             return;
         }
+        cancelKeyboardRequest();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-    }
-
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            mKeyboardRequest = new KeyboardRequest(editText, imm);
+            mKeyboardHandler.postDelayed(mKeyboardRequest, KEYBOARD_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and gives up a showKeyboard request that still waits, whichever
+     * field it was made for.
+     */
     protected void hideKeyboard(EditText editText) {
         if (editText == null) {
             return;
         }
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -160,4 +201,45 @@
     @Override
     public void taskResult(String message) {
     }
+
+    private void cancelKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardHandler.removeCallbacks(mKeyboardRequest);
+            mKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * A showKeyboard call that the system refused at first. Each run asks once more.
+     */
+    private class KeyboardRequest implements Runnable {
+
+        private final EditText mField;
+        private final InputMethodManager mImm;
+        private int mRetriesLeft = KEYBOARD_RETRY_COUNT;
+
+        KeyboardRequest(EditText field, InputMethodManager imm) {
+            mField = field;
+            mImm = imm;
+        }
+
+        @Override
+        public void run() {
+            // the user has moved on to something else: do not open the keyboard for the old field
+            if (!mField.isFocused()) {
+                mKeyboardRequest = null;
+                return;
+            }
+            if (mImm.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT)) {
+                mKeyboardRequest = null;
+                return;
+            }
+            mRetriesLeft--;
+            if (mRetriesLeft == 0) {
+                mKeyboardRequest = null;
+                return;
+            }
+            mKeyboardHandler.postDelayed(this, KEYBOARD_RETRY_DELAY_MILLIS);
+        }
+    }
 }
